The title bar can recolour its side text after it is built, but the icons beside that text keep their original colours. On a dark or changing background a back arrow can vanish while its label stays readable. Let a screen recolour the icons currently in the left and right areas, and return them to their own colours. Text, center content and icons added later stay as they are.

The sub-text setters push a value into views that already exist: setSubTextSize stores mSubTextSize and then runs setChildTextSize over mLayoutLeft, mLayoutRight and mLayoutCenter. The colour counterpart, setChildTextColor, recurses through the children of a ViewGroup and otherwise acts only when the child is a TextView. An ImageView is neither, so the walk reaches it and does nothing. A screen that wants white items therefore has to find each icon itself and tint it by hand, including any nested inside a container with a label.

I want the icon counterpart to work the same way: a public setter that starts a recursive walk, with the ImageView test where the text walk has its TextView test. Folding icons into setChildTextColor would be shorter, but every existing text colour change would then start repainting images, and multicoloured ones would turn flat without anyone asking. A separate setSubIconColor keeps that choice with the caller. I also leave out mLayoutCenter, unlike the text size setter, because a center area is likely to hold a logo or picture rather than a menu icon.

Take a left area holding a horizontal container with an arrow ImageView and a "Back" TextView, with white, 0xFFFFFFFF, wanted. Today setChildTextColor with mSubTextColorId at white turns "Back" white, and the black arrow stays black. With the new walk, setSubIconColor(0xFFFFFFFF) descends into the same container, gives the arrow a white colour filter and passes over the TextView. Clearing afterwards takes the filter off, so the arrow is black again, while the label keeps whatever colour it had.

Clearing needs its own entry point because any int is a legitimate colour, including 0, so no value can safely mean "none". Inside the helper a nullable Integer carries that distinction, which avoids a second copy of the recursion. ImageView.setColorFilter(int) draws the colour atop the image, so transparent pixels remain transparent and an opaque colour replaces the rest; a translucent colour blends with the original. Clearing also drops a filter that a caller set directly on one of these icons, which the comment should say. The tint is not remembered: an icon added afterwards arrives with its own colours, and the screen calls the setter again. Remembering it would mean touching every way a view can enter the side areas, and could override icons that are meant to keep their colours.

BaseActivity and BaseFragment both hold a BaseTitleBar field, so screens built on them can probably use this straight away, and nothing they call today changes. A test should put one icon directly in the right area and one nested on the left, then check that both carry a filter after setting and none after clearing. It should also check that a TextView beside the nested icon keeps its colour, that a center ImageView gets no filter, and that an icon added after the call stays untinted.

@@ -741,6 +741,25 @@
     }
 
     /**
+     * tint the icons in layout left and layout right
+     * @param color color int, not a resource id
+     */
+    public void setSubIconColor(@ColorInt int color){
+        // Only icons present now are tinted; call again after adding new ones. The center layout
+        // is skipped, since it may hold a logo or picture.
+        setChildIconColor(mLayoutLeft, color);
+        setChildIconColor(mLayoutRight, color);
+    }
+
+    /**
+     * remove any color filter from the icons in layout left and layout right
+     */
+    public void clearSubIconColor(){
+        setChildIconColor(mLayoutLeft, null);
+        setChildIconColor(mLayoutRight, null);
+    }
+
+    /**
      * 设置左右子文本的文字大小
      * @param child
      */
@@ -772,6 +791,27 @@
             }
         }else if (child instanceof TextView){
             ((TextView)child).setTextColor(mSubTextColorId);
+        }
+    }
+
+    /**
+     * 设置左右两边的图标颜色
+     * @param child
+     * @param color null removes the color filter
+     */
+    private void setChildIconColor(View child, @Nullable Integer color) {
+        if (child instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup) child;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setChildIconColor(viewGroup.getChildAt(i), color);
+            }
+        }else if (child instanceof ImageView){
+            if (color == null) {
+                ((ImageView)child).clearColorFilter();
+            }else{
+                ((ImageView)child).setColorFilter(color);
+            }
         }
     }
 
